Restarting checkout and submitting a promo code each check whether they are allowed to go ahead, but the answer can be out of date by the time the state is written. If verification begins at that moment, a restart throws the screen back to preparing and starts polling. Two overlapping promo submissions can both be applied, or the code sent can differ from the draft then in the state. A restart must never override a running verification, only one promo application may start at a time, and the submitted code must match the draft it was accepted with.

Both actions follow the same pattern: look at the state, decide whether to proceed, then swap in a copy and retry until `k` accepts it. The retry part is sound for the data, because every pass builds its copy from a freshly read value. The decision, however, is taken once, before the retries, and never revisited. A refused swap is exactly the signal that the state has moved, and that is when the earlier decision can no longer be trusted.

`restartCheckout` shows it most clearly. It reads `value`, returns if the stage is `Verifying`, and prepares a copy with stage `Preparing`. If `k` refuses, the loop body reads the state again and builds the same kind of copy from it, without looking at the stage. Suppose the first read gives a stage other than `Verifying`, and then `beginVerification`, which the action that opens the URL calls, moves the stage to `Verifying`. The first `k` fails, the second read returns the `Verifying` snapshot, and the loop writes `Preparing` over it. `PollPaymentAction` is then launched on top of a verification already under way.

With the check inside the loop, the same sequence ends differently. The first pass sees the old stage and its swap is refused. The second pass reads `Verifying` and returns, so the stage stays as it is and no polling starts. When nothing interferes, one pass is enough and the result is what it is today: stage `Preparing`, mask 32758, then the launch.

`submitPromoCode` has the same fault in a looser form, because it reads the state three separate times: once for `promoDraft`, once for `promoBusy`, and again in the loop that sets the busy flag. Two overlapping calls can both find `promoBusy` false. One sets it to true; the other then reads a state where it is already true, swaps in a copy that also has it true, and launches a second `ResultApplyCoroutine`. The flag is meant to prevent precisely that.

The draft can drift too. Say `promoDraft` is "save10" on the first read, so `upperCase` becomes "SAVE10", and the draft turns into "save20" before the swap. Today the state ends up busy with "save20" in the draft while the coroutine receives "SAVE10". If the code is computed from the same value that is handed to `k`, the refused pass is discarded, the next one yields "SAVE20", and that is what gets applied. If the draft has become empty in between, the next pass returns without setting the busy flag, so the state is not marked busy for a code that is gone.

So I want one rule for both methods: read once per pass, check that value, and pass that same value to `k`. A do-while loop expresses this directly, and a `return` inside it leaves the method before any coroutine is launched. I considered repeating the stage test inside the existing retry body of `restartCheckout`, but that means two copies of the guard and two of the long `copy` call that must stay in step. Making the methods synchronized would not be enough either, since other classes write to `uiState` directly; `LoadItemsAction`, for one, updates it with gift cards. The swap is the only point all writers share.

The window is narrow. These actions probably all run on the main thread, in which case overlap between them is rare, but I have not confirmed where each coroutine class does its writing, and the retry loops only make sense if interference is expected. The cost is small: the promo code is upper-cased again on each refused pass, which is negligible for a short string. The `Locale.ROOT` conversion, the blank check, the masks 8191 and 32758 and the constructor arguments of both coroutines all stay the same, so callers see no difference in the ordinary case.

The comments need care. The one about `Locale.ROOT` and the one about ignored taps remain true and move with their code. The header describes the read, copy and swap cycle but says nothing about conditions, so I want it to state that an action which may decline checks the same value it swaps, on every pass. A short note on `uiState` should also say why: coroutine classes write to it as well, so a value read earlier can be outdated when `k` runs. That should keep the next guarded action from repeating the mistake.

For tests, the sequential cases come first: a restart with stage `Verifying` leaves the state untouched and launches nothing, and a submission with an empty draft or with `promoBusy` already true does the same. The concurrent case has a convenient invariant. With the launched work stubbed out, run one `restartCheckout` against one `beginVerification` from two threads many times; whichever goes first, the final stage must be `Verifying`. The present loop can end on `Preparing`. For promo codes, two simultaneous submissions of "save10" must launch exactly one application, with "SAVE10".

@@ -2,9 +2,11 @@
  * Drives the checkout screen for one booking reference by publishing CheckoutUiState snapshots
  * through uiState and exposing them read-side through state. Each action reads the current value,
  * builds a copy with a bitmask, and repeats until k accepts the swap, so a concurrent update is
- * retried rather than overwritten. Most actions then launch a coroutine class with this view model
- * to load, poll, apply or verify. The construction order matters: both flows exist before the
- * stage is set and the sync coroutine starts.
+ * retried rather than overwritten. An action that swaps only under a condition checks it on every
+ * pass, against the same value it hands to k, and returns without launching anything when the
+ * condition no longer holds. Most actions then launch a coroutine class with this view model to
+ * load, poll, apply or verify. The construction order matters: both flows exist before the stage
+ * is set and the sync coroutine starts.
  */
 package app.checkout;
 
@@ -34,6 +36,10 @@
     public String requestId;
     public final AppContainer repository;
     public final F_2 state;
+    /**
+     * Also written by the launched coroutine classes, so a value read earlier can be outdated by
+     * the time k runs.
+     */
     public final Y_2<CheckoutUiState> uiState;
 
     public CheckoutViewModel(AppContainer appContainer, String bookingRef) {
@@ -64,19 +70,22 @@
 
     public final void submitPromoCode() {
         Y_2 mutableStateFlow = this.uiState;
-        // Locale.ROOT makes the upper-casing the same on every device locale, for example "save10"
-        // becomes "SAVE10".
-        String upperCase = A5.j_2.O0(((CheckoutUiState) mutableStateFlow.getValue()).promoDraft).toString().toUpperCase(Locale.ROOT);
-        s5.j_2.e("toUpperCase(...)", upperCase);
-        // A blank code, or a tap while a previous apply has promoBusy set, does nothing.
-        if (upperCase.length() == 0 || ((CheckoutUiState) mutableStateFlow.getValue()).promoBusy) {
-            return;
-        }
         Object value;
-        // Retry until the busy flag is set on the latest state.
-        while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), CheckoutUiState.copy((CheckoutUiState) value, null, null, null, null, null, null, false, false, null, false, null, null, null, true, null, 8191))) {
-        }
-        // The coroutine gets the upper-cased code, not the raw draft.
+        String upperCase;
+        do {
+            // The draft and the busy flag come from one snapshot, the one the swap is tried on.
+            value = mutableStateFlow.getValue();
+            CheckoutUiState current = (CheckoutUiState) value;
+            // Locale.ROOT makes the upper-casing the same on every device locale, for example
+            // "save10" becomes "SAVE10".
+            upperCase = A5.j_2.O0(current.promoDraft).toString().toUpperCase(Locale.ROOT);
+            s5.j_2.e("toUpperCase(...)", upperCase);
+            // A blank code, or a tap while a previous apply has promoBusy set, does nothing.
+            if (upperCase.length() == 0 || current.promoBusy) {
+                return;
+            }
+        } while (!mutableStateFlow.k(value, CheckoutUiState.copy((CheckoutUiState) value, null, null, null, null, null, null, false, false, null, false, null, null, null, true, null, 8191)));
+        // The coroutine gets the upper-cased code of the accepted snapshot, not the raw draft.
         D5.F_2.w(S_2.j(this), null, null, new ResultApplyCoroutine(this, upperCase, null), 3);
     }
 
@@ -127,18 +136,17 @@
 
     public final void restartCheckout() {
         Y_2 mutableStateFlow = this.uiState;
-        Object value = mutableStateFlow.getValue();
-        // A restart during verification is ignored.
-        if (((CheckoutUiState) value).stage == CheckoutStage.Verifying) {
-            return;
-        }
-        CheckoutUiState copy = CheckoutUiState.copy((CheckoutUiState) value, CheckoutStage.Preparing, null, null, null, null, null, false, false, null, false, null, null, null, false, null, 32758);
-        // The copy is rebuilt from each newly read value, so a retry never writes a stale
-        // snapshot.
-        while (!mutableStateFlow.k(value, copy)) {
+        Object value;
+        do {
             value = mutableStateFlow.getValue();
-            copy = CheckoutUiState.copy((CheckoutUiState) value, CheckoutStage.Preparing, null, null, null, null, null, false, false, null, false, null, null, null, false, null, 32758);
-        }
+            // A restart during verification is ignored, also when the verification begins between
+            // two passes of this loop.
+            if (((CheckoutUiState) value).stage == CheckoutStage.Verifying) {
+                return;
+            }
+            // The copy is built from the value just checked, so a retry never writes a stale
+            // snapshot.
+        } while (!mutableStateFlow.k(value, CheckoutUiState.copy((CheckoutUiState) value, CheckoutStage.Preparing, null, null, null, null, null, false, false, null, false, null, null, null, false, null, 32758)));
         D5.F_2.w(S_2.j(this), null, null, new PollPaymentAction(this, null), 3);
     }
 
